Synchronizing a downloaded urna can report success while part of its data was never stored. SQLite refuses a row, for example on a duplicate id or a missing required value, by returning -1 instead of throwing. The sync ignores that result, commits anyway and has already wiped the previous urna's ballots and votes. When any row is refused, the sync should fail as a whole, roll back and keep the previous data. The etapa log should count only the rows actually stored. A repeated opcao should not count as a failure.

Right now synchronizeAll opens a transaction, calls truncate, runs the seven insert steps and then calls setTransactionSuccessful before endTransaction. The comment above it says everything is rolled back "as when an insert step throws". That covers exceptions only. None of the insert steps throw when SQLite refuses a row. getDb().insert hands back -1 for a constraint violation. insertUrna, insertVotacao, insertCOREDES and insertCidade pass that -1 up to synchronizeAll, which drops it. insertOpcoes, insertEtapas and insertCategorias loop over their rows, discard every result and return void.

This matters because truncate runs inside the same transaction and deletes cedula and voto along with the reference tables. A refused row does not stop the sync, so the transaction still commits. The device loses the previous urna's ballots and votes and keeps a new urna with some of its rows missing. Nothing signals it except the "sincronizada com sucesso" log lines, which are now wrong. UrnaDownloadActivity calls synchronizeAll and has no way to know anything went wrong.

Here is a concrete case. Take an urna whose categoria list holds two entries that both carry _id "5". Today the first categoria insert returns a row id and the second returns -1. synchronizeAll commits, so the categoria table holds one row, cedula and voto are empty, and the caller sees a normal return. Another case is three etapas where one is refused. insertEtapas logs "Etapas sincronizadas com sucesso! 3 registros", because the log uses contentValues.size(), and the comment beside it admits that a failed insert is still counted.

I want synchronizeAll to treat a refused row exactly like a thrown exception. I considered switching every insert to SQLiteDatabase.insertOrThrow, since it sits on the same database object. That would change the public insertX methods for any other caller, though. It would also turn the three list inserts into "stop at the first refusal", which hides how many rows were refused. Instead I keep getDb().insert and make the results visible. The single-row methods already return the row id, so synchronizeAll can check them directly.

For the list methods I add a private insertRows(table, rows) helper. It inserts each ContentValues into the table and returns how many came back as -1. insertOpcoes, insertEtapas and insertCategorias change from void to int and return that refused count, so 0 means every row was stored. Going from void to int is source-compatible: any existing statement call still compiles and just ignores the value. insertEtapas keeps its log text but now reports contentValues.size() minus the refused count. In the three-etapa example above it logs "2 registros". I rewrite the comment there, because the old one describes counting attempted rows.

synchronizeAll then wraps each step. requireInserted(table, rowId) throws when the id is -1. requireNoneRefused(table, refused) throws when the count is above zero. Either one throws before setTransactionSuccessful is reached. The finally block calls endTransaction without the success mark, so SQLite rolls back everything, including truncate's deletions. The categoria example now ends with an SQLException carrying "Falha ao sincronizar a tabela categoria: 1 registros recusados". The old urna, its cedulas and its votes are all still in place. The messages are in Portuguese to match the log texts in this class.

For the exception type I use android.database.SQLException, which extends RuntimeException and has a String constructor. It needs a new import. The download test already expects synchronizeAll to throw a RuntimeException for a broken urna, and that expectation still holds. The existing NullPointerException paths, such as a null votacao or cidade, also still throw. I do not catch or wrap anything. UrnaDownloadActivity probably already copes with an exception escaping synchronizeAll, since the null cases can throw today, but that still has to be checked in the activity.

One existing behaviour would turn into a false failure under the stricter check. The comment on toContentValuesOpcoes says an opcao that appears under two etapas yields two rows with the same _id. Today the second of those rows is refused silently, and that is harmless because it is the same opcao. With the new check, that refusal would abort an otherwise correct download. So toContentValuesOpcoes now remembers the ids it has already emitted in a HashSet and skips a repeat.

The check is chained after the etapa comparison with &&, so an id is recorded only for an opcao that actually produces a row. An opcao skipped because its etapa id does not match does not claim its id. Ids are keyed by String.valueOf(opcao.getId()), which works whatever type getId returns. I rewrite the method's doc comment to say the first row wins.

I considered deduplicating categorias and etapas the same way, and I decided against it. Nothing in their builders produces the same id twice from one source. A duplicate there comes from the downloaded data itself, and that is exactly what should fail loudly instead of being trimmed. The same goes for the single urna, votacao, corede and cidade rows. If one of those is refused, a missing NOT NULL value is the likely cause, because truncate has just emptied the tables.

A few edge cases need checking. toContentValuesEtapas returns an empty list for a null etapa list, so insertRows returns 0, no exception is thrown and the log reads "0 registros", as before. An empty categoria list also yields 0. A null categoria list still throws NullPointerException before insertRows is reached. A NumberFormatException from the etapa id comparison still ends the opcao step and rolls back, unchanged. Row order and the ContentValues themselves are untouched, so the stored format does not move.

The file header comment says synchronizeAll "empties the tables and then runs all those inserts". I extend it to say that a refused row fails the whole sync and keeps the previous urna. In the synchronizeAll doc comment, I add that a refused row now counts as a failure, alongside a throwing step.

A test should pin down several things. Give synchronizeAll an urna with two categorias sharing an _id on top of an existing urna with cedulas. It should throw. Afterwards getLastOne should still return the old urna and getTotVotos for it should still return its old count. A clean urna should synchronize without throwing and leave exactly one categoria row per categoria. An urna whose votacao lists the same opcao twice under etapas with matching ids should also synchronize cleanly and store that opcao once. Calling insertEtapas directly on duplicate etapas should return 1 and leave one row.

Callers such as getByPIN, getById, getLastOne and update are unaffected. The only outward differences are the new int return values on the three list inserts and the exception from synchronizeAll when SQLite refuses a row.

@@ -2,7 +2,8 @@
  * Stores an Urna downloaded for voting, and the data reachable from it, in local SQLite tables,
  * and reads an urna back from them. Each insert method builds ContentValues from the Urna's object
  * graph through a matching toContentValue method and writes the result to one table.
- * synchronizeAll empties the tables and then runs all those inserts. getById, getByPIN and
+ * synchronizeAll empties the tables and then runs all those inserts, and it fails as a whole,
+ * keeping the previous urna, when SQLite refuses any of the rows. getById, getByPIN and
  * getLastOne all select the same thirteen columns in the same order, because cursorToObject reads
  * them by position. cursorToObject then loads the votacao and the cidade through their own DAOs.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.util.Log;
 
 import br.gov.rs.procergs.vpr.entity.Categoria;
@@ -19,7 +21,9 @@
 import br.gov.rs.procergs.vpr.entity.Urna;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UrnaDAO extends DAO<Urna> {
 
@@ -125,26 +129,31 @@
         return values;
     }
 
-    public void insertOpcoes(Urna urna) {
-        for (ContentValues values : toContentValuesOpcoes(urna)) {
-            getDb().insert("opcao", null, values);
-        }
+    /**
+     * Returns how many opcao rows SQLite refused, 0 when all of them were stored.
+     */
+    public int insertOpcoes(Urna urna) {
+        return insertRows("opcao", toContentValuesOpcoes(urna));
     }
 
     /**
      * Walks the etapas of the votacao, not the urna's own etapa list. Each opcao becomes one row
-     * under the etapa that lists it, so an opcao that appears under two etapas yields two rows
-     * with the same _id.
+     * under the etapa that lists it. An opcao whose id was already emitted, for instance because
+     * it appears under two etapas, is kept only once: a second row with the same _id would be
+     * refused and make synchronizeAll fail.
      */
     protected List<ContentValues> toContentValuesOpcoes(Urna o) {
         List<Opcao> opcoes;
         List<ContentValues> contentValues = new ArrayList<ContentValues>();
+        Set<String> idsEmitidos = new HashSet<String>();
         for (Etapa e : o.getVotacao().getEtapas()) {
             opcoes = e.getOpcoes();
             for (Opcao opcao : opcoes) {
                 // Ids are compared as parsed integers, so "3" and "03" match. A non-numeric id on
-                // either side throws NumberFormatException and stops the whole list.
-                if (Integer.parseInt(opcao.getEtapa().getId()) == Integer.parseInt(e.getId())) {
+                // either side throws NumberFormatException and stops the whole list. The id is
+                // recorded only once the etapa matches, so the first matching row wins.
+                if (Integer.parseInt(opcao.getEtapa().getId()) == Integer.parseInt(e.getId())
+                        && idsEmitidos.add(String.valueOf(opcao.getId()))) {
                     ContentValues values = new ContentValues();
 
                     values.put("_id", opcao.getId());
@@ -164,14 +173,15 @@
         return contentValues;
     }
 
-    public void insertEtapas(Urna urna) {
+    /**
+     * Returns how many etapa rows SQLite refused, 0 when all of them were stored.
+     */
+    public int insertEtapas(Urna urna) {
         List<ContentValues> contentValues = toContentValuesEtapas(urna);
-        for (ContentValues values : contentValues) {
-            getDb().insert("etapa", null, values);
-        }
-        // The count in the log is the number of rows attempted; a failed insert returns -1 without
-        // throwing, so it is still counted.
-        Log.d("ITEM", "Etapas sincronizadas com sucesso! " + contentValues.size() + " registros");
+        int recusados = insertRows("etapa", contentValues);
+        // The count in the log is the number of rows actually stored; refused rows are left out.
+        Log.d("ITEM", "Etapas sincronizadas com sucesso! " + (contentValues.size() - recusados) + " registros");
+        return recusados;
     }
 
     protected List<ContentValues> toContentValuesEtapas(Urna urna) {
@@ -238,10 +248,11 @@
         return values;
     }
 
-    public void insertCategorias(Urna urna) {
-        for (ContentValues values : toContentValuesCategorias(urna)) {
-            getDb().insert("categoria", null, values);
-        }
+    /**
+     * Returns how many categoria rows SQLite refused, 0 when all of them were stored.
+     */
+    public int insertCategorias(Urna urna) {
+        return insertRows("categoria", toContentValuesCategorias(urna));
     }
 
     protected List<ContentValues> toContentValuesCategorias(Urna o) {
@@ -384,9 +395,10 @@
 
     /**
      * The clearing and all the inserts commit together. setTransactionSuccessful must come before
-     * endTransaction, or everything is rolled back, as when an insert step throws. The steps
-     * depend on truncate running first, so that primary keys from the previous urna do not clash
-     * with the new rows.
+     * endTransaction, or everything is rolled back, as when an insert step throws. A row that
+     * SQLite refuses also counts as a failure: it throws SQLException before the transaction is
+     * marked successful. The steps depend on truncate running first, so that primary keys from
+     * the previous urna do not clash with the new rows.
      */
     public void synchronizeAll(Urna urna) {
         getDb().beginTransaction();
@@ -395,18 +407,44 @@
             // rows that were deleted.
             truncate();
 
-            insertUrna(urna);
-            insertEtapas(urna);
-            insertVotacao(urna);
-            insertOpcoes(urna);
-            insertCOREDES(urna);
-            insertCidade(urna);
-            insertCategorias(urna);
+            requireInserted("urna", insertUrna(urna));
+            requireNoneRefused("etapa", insertEtapas(urna));
+            requireInserted("votacao", insertVotacao(urna));
+            requireNoneRefused("opcao", insertOpcoes(urna));
+            requireInserted("corede", insertCOREDES(urna));
+            requireInserted("cidade", insertCidade(urna));
+            requireNoneRefused("categoria", insertCategorias(urna));
             getDb().setTransactionSuccessful();
         } finally {
             getDb().endTransaction();
         }
 
+    }
+
+    /**
+     * Inserts each row into the table and returns how many of them SQLite refused; a refused
+     * insert returns -1 without throwing, so it is counted here instead.
+     */
+    private int insertRows(String table, List<ContentValues> rows) {
+        int recusados = 0;
+        for (ContentValues values : rows) {
+            if (getDb().insert(table, null, values) == -1) {
+                recusados++;
+            }
+        }
+        return recusados;
+    }
+
+    private void requireInserted(String table, long rowId) {
+        if (rowId == -1) {
+            throw new SQLException("Falha ao sincronizar a tabela " + table + ": registro recusado");
+        }
+    }
+
+    private void requireNoneRefused(String table, int recusados) {
+        if (recusados > 0) {
+            throw new SQLException("Falha ao sincronizar a tabela " + table + ": " + recusados + " registros recusados");
+        }
     }
 
     /**
